Several credential service tests would still pass if the service mixed up lock groups. The key expiry test syncs one group, and the log test has acks for one group. The removal test holds only groups that are meant to disappear, so a service that wiped every group would satisfy it. Please make these three tests prove that the service works per lock group. Each group's remaining validity should be its own, sending logs for one group should leave another group's acks alone, and a healthy group should survive when failing ones are removed. Existing checks should keep their strength.

The weakness is in what these tests can tell apart. The removal test ends by asserting that getAllLockGroups() is empty, after a sync in which every stored group fails. That holds for a service that removes exactly the failing groups, and equally for one that clears the whole table as soon as any group fails. The second would be a serious fault, since a user with one revoked key would lose all the others, and the present assertion cannot see it.

The expiry and log tests have the same blind spot in milder form. The expiry test calls single() on the result and checks LG1 against 3590..3600, so a service that reads whichever key packet comes first answers correctly by accident. The log test passes LG1 to syncLogs, but only LG1 has anything stored, so an implementation that ignores the id and sends every ack still produces the expected logs, acks and empty table.

The cure is a second group in each scenario whose correct outcome differs from that of the first. I prefer that to separate new tests, because the existing ones already set up the right situation and their names already describe the behaviour. For removal it is also the only honest form: the failing groups and the healthy one have to go through the same sync for the survival to mean anything.

For expiry, a second group with the same packet would prove little, as swapped values would look identical. I need a packet with another validity, and the present one is written with fixed bytes 0x0E and 0x10. Building it from a number of seconds keeps the format in one place: 3600 shifted right by eight is 0x0E and its low byte is 0x10, so the existing packet comes out byte for byte the same, while 7200 gives 0x1C and 0x20. Two bytes are filled, which is ample for these values, and I say so in the comment rather than guess at the width of the counter.

With LG1 at 3600 and LG2 at 7200, a service that reports the first packet for both gives about 3600 twice. Today's test never meets that case; the sharpened one rejects it, because 3600 is outside 7190..7200. I keep the ten-second allowance for both groups, since both count down between the sync and the read. I sort the results by lock group id before comparing, because the order in which groups are emitted is not something this test should fix.

For the logs, I store one ack of type 1 with data 0F for LG2 and then sync only LG1. If the service sent everything, the present assertions would not notice, as nothing else is there to send. Now the row for LG2 must still be stored with a try count of 0, and the server's log for LG2 must be empty. The count matters as well as the presence: an ack that is quietly counted as tried on behalf of another group would creep towards being dropped. Type 1 is a good choice because it is one that really reaches the server's logs, so a leak would show there.

For removal, LG4 gets its own lnKeyId of 78 and a key packet, and is expected to answer RESULT_OK. Under the present final line, a service that wipes all groups leaves an empty list and passes; with LG4 present the expected list is exactly LG4, so the wipe fails. That exact list still proves that LG1, LG2 and LG3 are gone, so nothing is loosened. I also look up the key packet for LG4 afterwards, because a group row that survives without its key would be of no use to anyone.

One assumption remains to be confirmed by running the tests: that getKeyExpiry emits all groups in its first list. The call to single() on that list suggests so, and if it proves untrue, that is probably a finding about the service rather than about the test. Everything else relies on server fields and DAO calls whose behaviour these tests already exercise.

@@ -69,7 +69,14 @@
     }
 
     /** A key packet whose type 3 record holds a validity counter of 3600 s. */
-    private val keyPacket = AesHexCipher.toHex(ByteArray(36).also { it[2] = 3; it[32] = 0x0E; it[33] = 0x10 })
+    private val keyPacket = keyPacketValidFor(3600)
+
+    /** A key packet whose type 3 record holds the given validity counter; only its two low bytes are filled. */
+    private fun keyPacketValidFor(seconds: Int) = AesHexCipher.toHex(ByteArray(36).also {
+        it[2] = 3
+        it[32] = (seconds shr 8).toByte()
+        it[33] = seconds.toByte()
+    })
 
     /**
      * blockingFirst keeps only the first emitted list of results.
@@ -126,13 +133,18 @@
     fun getKeyExpiry_givesRemainingValidityOfTheStoredKeyPacket() {
         lockGroup("LG1")
         server.group("LG1").keyPacketData = keyPacket
+        // LG2's key is valid twice as long, so a mix-up of the two groups shows in the numbers.
+        lockGroup("LG2")
+        server.group("LG2").keyPacketData = keyPacketValidFor(7200)
         sync()
 
-        val expiry = service.getKeyExpiry().blockingFirst().single()
-        assertEquals("LG1", expiry.lockGroupId)
+        // Sorted, because the order of the groups is not part of the check.
+        val expiries = service.getKeyExpiry().blockingFirst().sortedBy { it.lockGroupId }
+        assertEquals(listOf("LG1", "LG2"), expiries.map { it.lockGroupId })
         // Allows for the seconds that pass between sync and this read, as the remaining validity
-        // counts down from 3600.
-        assertTrue(expiry.validDue in 3590..3600)
+        // counts down from 3600 and from 7200.
+        assertTrue(expiries[0].validDue in 3590..3600)
+        assertTrue(expiries[1].validDue in 7190..7200)
     }
 
     @Test
@@ -153,12 +165,19 @@
             service.ackToServer(AckToServer("1", type, 0, data, "LG1")).blockingAwait()
         }
 
+        // A further ack belongs to LG2, for which nothing is sent here.
+        lockGroup("LG2")
+        service.ackToServer(AckToServer("1", "1", 0, "0F", "LG2")).blockingAwait()
+
         assertTrue(service.syncLogs("LG1", push).blockingGet())
 
         // Types 1 and 3 reach the server's logs, in that order, and type 2 its acks.
         assertEquals(listOf(0 to "0A", 1 to "0C"), server.group("LG1").logs)
         assertEquals(listOf("0B"), server.group("LG1").acks)
         assertTrue(database.credentialDao().getAckToServer("LG1").isEmpty())
+        // LG2's ack is neither sent nor counted as tried.
+        assertTrue(server.group("LG2").logs.isEmpty())
+        assertEquals(listOf("0F" to 0), database.credentialDao().getAckToServer("LG2").map { it.packetData to it.triedToSend })
     }
 
     @Test
@@ -170,10 +189,18 @@
         server.group("LG2").keyProgrammable = false
         lockGroup("LG3")
         server.group("LG3").sessionError = "KeyNotInUse"
+        // A fourth group syncs as it should and has to outlive the other three.
+        lockGroup("LG4")
+        server.group("LG4").apply {
+            lnKeyId = "78"
+            keyPacketData = keyPacket
+        }
 
         assertEquals(setOf(SyncKeyResult("LG1", RESULT_REGISTRATION_PENDING), SyncKeyResult("LG2", RESULT_KEY_NOT_PROGRAMMED),
-            SyncKeyResult("LG3", RESULT_REGISTRATION_PENDING)), sync().toSet())
-        assertTrue(database.credentialDao().getAllLockGroups().isEmpty())
+            SyncKeyResult("LG3", RESULT_REGISTRATION_PENDING), SyncKeyResult("LG4", RESULT_OK)), sync().toSet())
+        val dao = database.credentialDao()
+        assertEquals(listOf("LG4"), dao.getAllLockGroups().map { it.lockGroupId })
+        assertEquals("78", dao.findKeyPacket("LG4")!!.lnKeyId)
     }
 
     @Test
